The style tab for text images treats its three controls unevenly. Dragging the alpha bar shows nothing until the thumb is released. Even then no update is sent to the scene, so the new transparency stays invisible until some other edit triggers a redraw. Each control also rewrites all three style fields from the widgets. Picking a color or moving alpha can therefore silently change the text size, for example by cutting a fractional size down to a whole number. Alpha should preview live like size does, and each control should change only its own property.

Today the fragment has one writer, saveData, which copies all three widget states into the element in one go: the selected color from TxtStyleFrament.TXT_COLORS when the adapter has a selection, alpha as progress divided by the bar's maximum, and size as the integer progress of sb_txt_size. The color click listener and the size listener both call saveData and then send a TYPE_UPDATE_ELEMENT command through putCommondUnique. The alpha listener is the odd one out. Its onProgressChanged is empty, and its onStopTrackingTouch calls saveData but never sends an update command.

So there are two separate faults, and they share one cause. First, alpha never gets a live preview. While the user drags, nothing is written and nothing is redrawn. On release the element's alpha field changes, but the renderer is not told. Second, because saveData is all-or-nothing, every single-control gesture rewrites the other two fields. Most of the time this does no harm, because the widgets were loaded from the element. But the size bar holds an int, while the element's size is read with a (int) cast, which tells me it is probably a float. An element with size 24.5 loads as progress 24. If the user then clicks a color, saveData writes the color and also sets size to 24, so the text shrinks a little. The user touched nothing related to size. The same happens when the alpha thumb is released.

Here is that case traced through the current lines. Take an element with size 24.5, alpha 0.8 and a color from the list. The load sets progress 24 on the size bar and 80 on the alpha bar. Dragging alpha to 50 and releasing runs saveData, which leaves alpha at 0.5, the color as selected, and size at 24. No command is queued, so the scene still draws the text at 0.8 alpha and 24.5 size until some later command arrives.

After the change the same gesture goes differently. Each onProgressChanged tick with fromUser true writes only alpha and queues an update. At progress 50 with a maximum of 100 the element holds alpha 0.5, size stays 24.5, and the scene redraws at each step. A color click on position 3 writes TXT_COLORS[3], queues an update, and leaves alpha and size untouched.

The shape of the fix falls out of saveData itself. Its three statements are already independent. I split them into three private writers, applyColor, applyAlpha and applySize, each keeping its existing comment and arithmetic. saveData keeps its two guards, on sb_txt_size being null and on bean being null, and then calls all three writers in the same order as before. The dialog calls saveData(bean) when it saves the whole element, and it keeps getting exactly what it gets today: the full widget state written into the bean. Only the per-control listeners switch to their single writer.

I considered a narrower route: keep saveData as the only writer and just add putCommondUnique to the alpha release. That fixes the missing redraw, but it keeps the size truncation on every color click and alpha release, and it still gives no feedback while dragging. I also considered passing a flag into saveData to say which field to write. That would change a public signature the dialog relies on, or add an overload that reads worse than three small named methods. Splitting the writers is the smallest shape that makes each gesture do exactly one thing.

Two listeners repeat the same plumbing: read the current element, check it for null, cast it, and send TYPE_UPDATE_ELEMENT with getCurElement(). I pull that into two private helpers. One returns the current element as a TxtImgElement, or null. The other queues the update command. The command is still built with Time3dManager.getInstance().getCurElement(), exactly as the existing calls build it. That way I don't have to rely on how the EleCommand constructor is typed against the subclass. The loading block at the end of fetchData can use the same accessor. It only reads the element once instead of twice, and it behaves the same.

For alpha I follow the pattern the size listener already has. The label is updated on every onProgressChanged, and the element is written and redrawn only when fromUser is true. This matters during loading. The listeners are attached before the setProgress calls, so sb_txt_alpha.setProgress now also fires the alpha listener, with fromUser false. It only refreshes tv_alpha and does not write back into the element it was loaded from. The explicit tv_alpha.setText in the loading block becomes redundant but stays harmless, so I leave it. The comment on the alpha setProgress needs mending to say the listener fires. onStopTrackingTouch keeps its label refresh, but it no longer calls saveData, since every user-driven progress change has already been written.

Sending a command on each drag tick is not a new cost. The size bar already does this, and putCommondUnique is probably named for collapsing repeated commands for the same element, which is exactly what a drag produces. I keep the existing division by sb_txt_alpha.getMax() on the writing side and the multiplication by 100 on the loading side unchanged. Any mismatch between those two is outside this task.

Now the edge cases. With no current element, every listener still does nothing beyond the label or the color selection, as before. A color click always sets a real index before applyColor reads it, so the -1 branch matters only for saveData, where an element whose color is not in the list keeps that color. That behaviour is preserved because applyColor carries the same check. The writers run after saveData's view guard, or from listeners that exist only after fetchData, so sb_txt_alpha, sb_txt_size and txtColorAdapter are set whenever they run. If the dialog calls saveData before the tab was built, it still returns early on sb_txt_size being null.

Several comments turn false and need mending: the file header's sentence that alpha is written on release, the txtColorAdapter field comment that names saveData as the reader of the selected index, and the comments inside the old alpha stop handler. The saveData comments move onto the writer methods, where they remain accurate.

A test should pin a few things. Dragging the alpha bar with fromUser true writes alpha and queues a TYPE_UPDATE_ELEMENT command on each change. A color click on an element with size 24.5 leaves the size at 24.5 and alpha unchanged. Loading an element sets both labels without modifying the element. The dialog-level saveData still writes color, alpha and size together, with progress 80 over max 100 giving 0.8f and size taken as the bar's integer progress.

@@ -3,8 +3,8 @@
  * seek bar. initView finds the views, and fetchData, which uses them, wires the listeners and then
  * loads the current element's color, size and alpha into the controls. saveData turns the widget
  * state into element fields and is called both by these listeners and by TxtImgEditDialog's own
- * saveData. Color and size changes send an update command right away, while alpha is written when
- * the thumb is released.
+ * saveData. Each control writes only its own field and sends an update command right away, so
+ * alpha previews while the thumb is dragged just like size does.
  */
 package com.valtara.time3d.dialog.txt_img;
 
@@ -34,13 +34,30 @@
     LinearLayout layout_alpha;
     RecyclerView rv_colors;
     /**
-     * Created in fetchData; saveData reads its selected index to pick a color from
-     * TxtStyleFrament.TXT_COLORS.
+     * Created in fetchData; applyColor, used by saveData and the color click, reads its selected
+     * index to pick a color from TxtStyleFrament.TXT_COLORS.
      */
     TxtColorAdapter txtColorAdapter;
 
     public static TxtImgStyleFrament getInstance() {
         return new TxtImgStyleFrament();
+    }
+
+    /**
+     * Returns the current element as a text-image element, or null when nothing is current.
+     */
+    private TxtImgElement getCurTxtImgElement() {
+        if (Time3dManager.getInstance().getCurElement() == null) {
+            return null;
+        }
+        return (TxtImgElement) Time3dManager.getInstance().getCurElement();
+    }
+
+    /**
+     * Asks the scene to redraw the current element after one of its style fields changed.
+     */
+    private void pushUpdate() {
+        Time3dManager.getInstance().putCommondUnique(new EleCommand(EleCommand.OptType.TYPE_UPDATE_ELEMENT, Time3dManager.getInstance().getCurElement()));
     }
 
     @Override
@@ -54,17 +71,29 @@
         txtColorAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The selection is set before saveData, which reads it to choose the color.
+                // The selection is set before applyColor, which reads it to choose the color; alpha
+                // and size are left as they are on the element.
                 txtColorAdapter.setSelectIndex(position);
-                if (Time3dManager.getInstance().getCurElement() != null) {
-                    saveData((TxtImgElement) Time3dManager.getInstance().getCurElement());
-                    Time3dManager.getInstance().putCommondUnique(new EleCommand(EleCommand.OptType.TYPE_UPDATE_ELEMENT, Time3dManager.getInstance().getCurElement()));
+                TxtImgElement bean = getCurTxtImgElement();
+                if (bean != null) {
+                    applyColor(bean);
+                    pushUpdate();
                 }
             }
         });
         sb_txt_alpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Updates the label on every change, including setProgress during loading, but
+                // writes alpha to the element and redraws only for user moves, so the drag previews.
+                tv_alpha.setText("" + sb_txt_alpha.getProgress());
+                if (fromUser) {
+                    TxtImgElement bean = getCurTxtImgElement();
+                    if (bean != null) {
+                        applyAlpha(bean);
+                        pushUpdate();
+                    }
+                }
             }
 
             @Override
@@ -74,11 +103,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Alpha is saved only on release and progress changes during the drag are ignored;
-                // this saveData also rewrites the color and size from the current widgets.
-                if (Time3dManager.getInstance().getCurElement() != null) {
-                    saveData((TxtImgElement) Time3dManager.getInstance().getCurElement());
-                }
+                // Every user move was already written in onProgressChanged; only the label is
+                // refreshed here.
                 tv_alpha.setText("" + sb_txt_alpha.getProgress());
 
             }
@@ -89,9 +115,12 @@
                 // Updates the label on every change, including setProgress during loading, but
                 // writes to the element only for user moves.
                 tv_txt_size.setText("" + sb_txt_size.getProgress());
-                if (fromUser && Time3dManager.getInstance().getCurElement() != null) {
-                    saveData((TxtImgElement) Time3dManager.getInstance().getCurElement());
-                    Time3dManager.getInstance().putCommondUnique(new EleCommand(EleCommand.OptType.TYPE_UPDATE_ELEMENT, Time3dManager.getInstance().getCurElement()));
+                if (fromUser) {
+                    TxtImgElement bean = getCurTxtImgElement();
+                    if (bean != null) {
+                        applySize(bean);
+                        pushUpdate();
+                    }
                 }
             }
 
@@ -108,16 +137,17 @@
         });
         rv_colors.setAdapter(txtColorAdapter);
 
-        if (Time3dManager.getInstance().getCurElement() != null) {
-            TxtImgElement bean = (TxtImgElement) Time3dManager.getInstance().getCurElement();
+        TxtImgElement bean = getCurTxtImgElement();
+        if (bean != null) {
             // Color.parseColor throws IllegalArgumentException if the stored color string cannot
             // be parsed.
             txtColorAdapter.setSelectColor(Color.parseColor(bean.getTextStyle().getColor()));
             // The listeners are already attached, so this setProgress fires the size listener with
             // fromUser false, which only refreshes the label.
             sb_txt_size.setProgress((int) bean.getTextStyle().getSize());
-            // Alpha 0.8f becomes progress 80 here, and saveData maps it back as 80 divided by the
-            // bar's maximum.
+            // Alpha 0.8f becomes progress 80 here, and applyAlpha maps it back as 80 divided by the
+            // bar's maximum. The alpha listener also fires with fromUser false and only refreshes
+            // the label.
             sb_txt_alpha.setProgress((int) (bean.alpha * 100));
             tv_alpha.setText("" + (int) (bean.alpha * 100));
             tv_txt_size.setText("" + (int) bean.getTextStyle().getSize());
@@ -153,13 +183,33 @@
         if (bean == null) {
             return;
         }
-        // Index -1 means no color is selected, so the element keeps its current color.
+        applyColor(bean);
+        applyAlpha(bean);
+        applySize(bean);
+    }
+
+    /**
+     * Writes the selected list color to the element. Index -1 means no color is selected, so the
+     * element keeps its current color.
+     */
+    private void applyColor(TxtImgElement bean) {
         if (txtColorAdapter.getSelectIndex() != -1) {
             bean.getTextStyle().setColor(TxtStyleFrament.TXT_COLORS[txtColorAdapter.getSelectIndex()]);
         }
-        // Float division: progress 80 with max 100 gives 0.8f.
+    }
+
+    /**
+     * Writes the alpha bar to the element. Float division: progress 80 with max 100 gives 0.8f.
+     */
+    private void applyAlpha(TxtImgElement bean) {
         bean.alpha = sb_txt_alpha.getProgress() * 1.0f / sb_txt_alpha.getMax();
-        // Size is stored as the whole-number progress, so sizes follow the bar's integer steps.
+    }
+
+    /**
+     * Writes the size bar to the element. Size is stored as the whole-number progress, so sizes
+     * follow the bar's integer steps.
+     */
+    private void applySize(TxtImgElement bean) {
         bean.getTextStyle().setSize(sb_txt_size.getProgress());
     }
 }
